Checking a new channel interest summary before it is added misses real duplicates. The check looks only at rows for the same database and compares the summary id with just the first row returned. So an id already used for another database, or by any later row, passes, even though remove and update act on the summary id alone. Nothing stops a channel from getting a second summary for the same database and table, and updates are not checked for that either. Validation should reject a reused summary id anywhere in the table. It should also reject a second summary for the same channel, database and table, on add and on update.

Today validateAdd takes a database name, a channel id and a summary id. After rejecting a negative channel id, it selects the rows whose DatabaseName equals the given name. It calls results.next() once and compares summaryID with the SummaryID of that single row. If there are no rows for the database, it returns null, meaning valid. If the first row carries a different id, it falls through and also returns null.

That check is narrower than the way the rest of the class treats the summary id. removeChannelInterestSummary deletes every row with a given SummaryID, whatever its channel or names. updateChannelInterestSummary is a remove by id followed by an add, and transferDoesExist treats an item as present when any row has its summary id. So the id acts as a key over the whole table. A duplicate id means a later remove or update of one summary silently deletes another.

Two examples show the gap. Suppose the table holds ('alerts', 'status', 3, 1) and ('alerts', 'journal', 3, 2). validateAdd("other", 5, 1) queries DatabaseName = 'other', finds nothing and returns null, although id 1 is taken. validateAdd("alerts", 5, 2) queries DatabaseName = 'alerts'. If the row with id 1 comes back first, 2 is compared with 1, the check falls through and null is returned, although id 2 is taken. Under the new lines both calls return "A channel summary with an ID of ... has already been defined. Please choose a unique ID." The first names id 1 and the second names id 2.

The second gap is the combination of channel, database and table. getChannelInterestSummary(channelId, databaseName, tableName) already expresses exactly that lookup, which shows the combination matters to the program. The editor panel probably uses it to find the existing summary for a table. But neither validator looks at it, so one channel can hold two summaries for the same table under different ids. validateAdd has no table name parameter, and validateUpdate only checks that the name is not blank.

I want one helper that builds the where clause for a channel, database and table, so the lookup and the validators cannot drift apart. The quoting and escaping in getChannelInterestSummary move into a private static buildCombinationWhereClause. The clause is the same string as before: ChannelID unquoted, the two names escaped with DBInteractor.escapeForOS and single-quoted, joined with "and". getChannelInterestSummary then calls the builder and returns the same MuseResultSet as today.

The validators need to know which summary ids match a clause, and they must still be able to report a query that returned no result set. I add a private findSummaryIds that selects only SummaryID with the given where clause. It returns null when querySingleTable gives back null and otherwise an int array of the matching ids, possibly empty. It closes the result set in a finally block, as validateAdd already does. It sizes the array from DBInteractor.getRowCount before reading, the same way getUsedIds does, and it also stops at the array length so a miscount cannot overflow. Returning the ids, not just a flag, lets the combination message name the summary that is already there.

I considered reusing getChannelInterestSummary(int summaryId) and isEmpty for the id check, as transferDoesExist does. But isEmpty calls rs.first(), which needs a scrollable result set. That path also does not close what it opens, and it cannot tell a missing result set from an empty one. The helper is more careful and uses only calls this class already makes.

The three-argument validateAdd stays public with the same signature and delegates to a new four-argument form with a null table name. The four-argument form first keeps the negative channel id check with its existing text. It then looks up SummaryID = summaryID across the whole table. A null result gives "Failed to contact ObjectServer." as before, and any match gives the existing duplicate-id message. When a table name is given, it looks up the combination clause and rejects a match with a message naming the channel, the database.table pair and the summary id already using it. SQLException still goes to the caller. Any other exception is still logged under "validateAdd" and turned into the same generic message.

One behaviour change for the three-argument form needs stating. It no longer queries by database name at all, because the id check covers the whole table and the combination check needs a table name. So a null database name no longer reaches escapeForOS on that path. Since the old check only ever acted through the database filter, the new one rejects a superset of what it rejected, apart from that null case.

transferValidateAdd has the item in hand, so it now calls the four-argument form with iItem.getTableName(). Transfers therefore get both checks. Other callers of the three-argument overload keep working and get the stricter id check.

For updates I add validateUpdate(databaseName, tableName, channelId, summaryId) beside the existing one-argument method, which stays untouched. The new overload first returns whatever the old check returns, so the blank-name message keeps its text. It then rejects a blank or null table name and a negative channel id. Finally it looks for rows with the same channel, database and table whose SummaryID differs from summaryId. Rows with the same id are the ones updateChannelInterestSummary is about to remove and re-add, so they are not conflicts, while any other id is a second summary for that table. The inequality uses "<>", which ObjectServer SQL accepts. SQLException goes to the caller, and other exceptions follow the same pattern as the one-argument method, logged under "validateUpdate" with its existing generic message.

As an example of the update check, take the two rows above. validateUpdate("alerts", "status", 3, 1) finds no row with id other than 1 for channel 3, alerts.status, and returns null. validateUpdate("alerts", "status", 3, 2), which would move summary 2 onto alerts.status, finds id 1 there. It returns the combination message naming summary id 1.

The class header comment mentions validation only in passing, so I extend it to say what the validators enforce. The comment on the rewritten validateAdd is replaced, because its remark about comparing with the first row would now be false. getUsedIds, getNewUniqueId, the add, remove and update methods, and the insert format are left as they are. No stored column or value changes.

Tests should pin down the examples above. An id used under another database is rejected. An id used by a row that is not the first for the database is rejected. A fresh id on an empty table is accepted. The same channel, database and table under a new id is rejected only when a table name is given, and the same table on a different channel is accepted. A null result set still gives the contact message. For the update overload, re-validating an unchanged row passes, moving a summary onto a table its channel already covers fails, and a blank table name is refused.

@@ -4,7 +4,9 @@
  * summary id or the database and table names, run it through DBInteractor on the inherited dbConn
  * and return the rows wrapped in MuseResultSet. Adds insert the given summary id unchanged and
  * removes delete every row with that summary id; both log an audit message on success. An update
- * is a remove by id followed by an add. The transfer methods check that a generic ItemID is a
+ * is a remove by id followed by an add. Because of that the validators treat the summary id as
+ * unique across the whole table, and they let a channel hold at most one summary for a given
+ * database and table. The transfer methods check that a generic ItemID is a
  * ChannelInterestSummaryItem and forward its fields to add, remove, validate or an existence
  * check.
  */
@@ -168,12 +170,8 @@
     String whereClause = null;
     ResultSet result = null;
 
-    // The database and table names are escaped and single-quoted as string literals, while
-    // channelId goes in unquoted. A row matches only if all three conditions hold.
-    whereClause = CHANNEL_SUMMARY_TABLE_CHANNEL_ID + " = " + channelId + " and " +
-        CHANNEL_SUMMARY_TABLE_DATABASE_NAME + " = " + "'" + DBInteractor.escapeForOS(databaseName) + "'" +
-        " and " +
-        CHANNEL_SUMMARY_TABLE_TABLE_NAME + " = " + "'" + DBInteractor.escapeForOS(tableName) + "'";
+    // A row matches only if channel id, database name and table name all match.
+    whereClause = buildCombinationWhereClause(channelId, databaseName, tableName);
 
     result = DBInteractor.querySingleTable(dbConn, CHANNEL_SUMMARY_TABLE, CHANNEL_SUMMARY_COL_COLUMNS,
                                            whereClause
@@ -215,6 +213,59 @@
                                            CHANNEL_SUMMARY_COL_COLUMNS, whereClause
         );
     return new MuseResultSet(result);
+  }
+
+  /**
+   * Builds the where clause that matches the rows of one channel for one database and table. The
+   * database and table names are escaped and single-quoted as string literals, while channelId
+   * goes in unquoted. A row matches only if all three conditions hold.
+   */
+  private static String buildCombinationWhereClause(int channelId, String databaseName,
+                                                    String tableName) {
+    return CHANNEL_SUMMARY_TABLE_CHANNEL_ID + " = " + channelId + " and " +
+        CHANNEL_SUMMARY_TABLE_DATABASE_NAME + " = " + "'" + DBInteractor.escapeForOS(databaseName) + "'" +
+        " and " +
+        CHANNEL_SUMMARY_TABLE_TABLE_NAME + " = " + "'" + DBInteractor.escapeForOS(tableName) + "'";
+  }
+
+  /**
+   * Runs a where clause against the channel summary table and collects the SummaryID of every
+   * matching row. The result set is closed before returning.
+   * @param whereClause String
+   * @return int[] the matching summary ids, empty when nothing matches, or null when the query
+   * returned no result set
+   */
+  private int[] findSummaryIds(String whereClause) throws SQLException {
+    ResultSet results = null;
+
+    try {
+      results = DBInteractor.querySingleTable(dbConn, CHANNEL_SUMMARY_TABLE,
+                                              new String[] {CHANNEL_SUMMARY_TABLE_SUMMARY_ID},
+                                              whereClause
+          );
+
+      if (results == null) {
+        return null;
+      }
+
+      // Sized from the row count first, as in getUsedIds, so the loop fills it from index 0.
+      int[] ids = new int[DBInteractor.getRowCount(results)];
+      int i = 0;
+
+      while ((i < ids.length) && results.next()) {
+        ids[i++] = results.getInt(1);
+      }
+
+      return ids;
+    } finally {
+      DBInteractor.closeResultSet(results);
+    }
+  }
+
+  private static String duplicateCombinationMessage(int channelId, String databaseName,
+                                                    String tableName, int existingSummaryId) {
+    return "Channel " + channelId + " already has a summary for " + databaseName + "." +
+        tableName + " (summary ID " + existingSummaryId + ").  Please edit that summary instead.";
   }
 
   /**
@@ -264,41 +315,56 @@
   }
 
   /**
+   * Validates a new row without a table name, so only the channel id and the uniqueness of the
+   * summary id are checked.
    * @return String errorMessage, or null if valid
    */
   public String validateAdd(String databaseName, int channelId, int summaryID) throws SQLException {
-    ResultSet results = null;
-
+    return validateAdd(databaseName, null, channelId, summaryID);
+  }
+
+  /**
+   * Validates a new row. The summary id must not be used by any row of the table, and when a
+   * table name is given the channel may not already have a summary for that database and table.
+   * @return String errorMessage, or null if valid
+   */
+  public String validateAdd(String databaseName, String tableName, int channelId, int summaryID
+      ) throws SQLException {
     // Only a negative channelId is rejected; 0 passes.
     if (channelId < 0) {
       return "ChannelID may not be non zero.";
     }
 
     try {
-      // Searches by database name only and then compares summaryID with the first row returned. No
-      // matching row means the add is valid.
-      String whereCriteria = CHANNEL_SUMMARY_TABLE_DATABASE_NAME + " = '" + DBInteractor.escapeForOS(databaseName) + "'";
-
-      results = DBInteractor.querySingleTable(dbConn, CHANNEL_SUMMARY_TABLE,
-                                              CHANNEL_SUMMARY_COL_COLUMNS, whereCriteria
-          );
-
-      if (results == null) {
+      // The summary id is checked against every row, whatever its database, table or channel,
+      // because removes and updates act on the summary id alone.
+      int[] idMatches = findSummaryIds(CHANNEL_SUMMARY_TABLE_SUMMARY_ID + " = " + summaryID);
+
+      if (idMatches == null) {
         return "Failed to contact ObjectServer.";
       }
-      if (!results.next()) {
-        return null;
-      }
-
-      if (summaryID == results.getInt(CHANNEL_SUMMARY_TABLE_SUMMARY_ID)) {
+      if (idMatches.length > 0) {
         String errorMsg = "A channel summary with an ID of " +
             summaryID + " has already " +
             "been defined.  Please choose a unique ID.";
         return errorMsg;
       }
+
+      if (tableName != null) {
+        int[] combinationMatches = findSummaryIds(
+            buildCombinationWhereClause(channelId, databaseName, tableName));
+
+        if (combinationMatches == null) {
+          return "Failed to contact ObjectServer.";
+        }
+        if (combinationMatches.length > 0) {
+          return duplicateCombinationMessage(channelId, databaseName, tableName,
+                                             combinationMatches[0]);
+        }
+      }
     } catch (SQLException e) {
-      // SQL failures go to the caller, and other exceptions become a message. The finally block
-      // closes the result set on every return path.
+      // SQL failures go to the caller, and other exceptions become a message. findSummaryIds
+      // closes its result set on every path.
       throw e;
     } catch (Exception e) {
       ConfigurationContext.getLogger().logSystem(Logger.ERROR,
@@ -308,8 +374,6 @@
       e.printStackTrace();
 
       return "An error occurred while trying to validate the new channel definition.";
-    } finally {
-      DBInteractor.closeResultSet(results);
     }
     return null;
   }
@@ -324,6 +388,56 @@
       if (databaseName.trim().length() == 0) {
         return "A channel name must be specified.";
       }
+    } catch (Exception e) {
+      ConfigurationContext.getLogger().logSystem(Logger.ERROR,
+                                                 "ChannelInterestSummaryData", "validateUpdate: " +
+                                                 e.toString()
+          );
+
+      e.printStackTrace();
+
+      return "An error occurred while trying to validate the channel definition.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Validates a changed row. Besides the name check above, the channel may not already have a
+   * summary for the same database and table under another summary id.
+   * @return String errorMessage, or null if valid
+   */
+  public String validateUpdate(String databaseName, String tableName, int channelId, int summaryId
+      ) throws SQLException {
+    String errorMsg = validateUpdate(databaseName);
+
+    if (errorMsg != null) {
+      return errorMsg;
+    }
+
+    if ((tableName == null) || (tableName.trim().length() == 0)) {
+      return "A table name must be specified.";
+    }
+
+    if (channelId < 0) {
+      return "ChannelID may not be non zero.";
+    }
+
+    try {
+      // Rows with the same summary id are the ones the update replaces, so they are no conflict.
+      int[] combinationMatches = findSummaryIds(
+          buildCombinationWhereClause(channelId, databaseName, tableName) + " and " +
+          CHANNEL_SUMMARY_TABLE_SUMMARY_ID + " <> " + summaryId);
+
+      if (combinationMatches == null) {
+        return "Failed to contact ObjectServer.";
+      }
+      if (combinationMatches.length > 0) {
+        return duplicateCombinationMessage(channelId, databaseName, tableName,
+                                           combinationMatches[0]);
+      }
+    } catch (SQLException e) {
+      throw e;
     } catch (Exception e) {
       ConfigurationContext.getLogger().logSystem(Logger.ERROR,
                                                  "ChannelInterestSummaryData", "validateUpdate: " +
@@ -416,7 +530,8 @@
   public String transferValidateAdd(ItemID itemId) throws Exception {
     if (itemId instanceof ChannelInterestSummaryItem) {
       ChannelInterestSummaryItem iItem = (ChannelInterestSummaryItem) itemId;
-      return validateAdd(iItem.getDatabaseName(), iItem.getChannelId(), iItem.getSummaryID());
+      return validateAdd(iItem.getDatabaseName(), iItem.getTableName(), iItem.getChannelId(),
+                         iItem.getSummaryID());
     }
 
     throw new Exception("Invalid item type supplied.  Expected ChannelInterestSummaryItem.");
